The download log says almost nothing useful. A successful download leaves no trace. A failure shows only the exception message, which can be null or just a host name. A body shorter than the server announced is silently recorded as done. A result dropped because the download was reset goes unmentioned. A side file that cannot be cleaned up also goes unmentioned. Make these cases visible in the log without changing how downloads behave.

Today requestDownload logs once when it starts a worker, and the worker logs once if something throws. The failure line joins the handle with e.getMessage() alone. That message is often uninformative. Some exceptions carry none, so the line ends in "null". Others carry only a host name or a path, with nothing to say what kind of failure it was. For a 404 the line reads "Java::requestDownload failed for URL - HTTP status 404". For a null-message exception it ends "- null". I want the exception's simple class name in front of the message. Then the 404 case reads "... - IOException: HTTP status 404" and the null case reads "... - NullPointerException: null".

The cleanup after a failure calls temp.delete() and ignores the result. If the side file exists but cannot be removed, it is left beside the path with no sign of it. I only want to report that case. delete() also returns false when the file was never created, which happens on every non-2xx response because download throws before opening the FileOutputStream. So the check has to be temp.exists() && !temp.delete(). The delete still runs whenever the file is there, and a missing file is simply skipped as before.

In download, the copy loop does not count what it writes. A connection that ends early makes read return -1 just like a complete body, so a truncated file is renamed onto the path and recorded as done. I count the bytes written and compare the total with connection.getContentLength() once the streams are closed. Failing the download on a mismatch would change behaviour that callers poll for, so I only log it. getContentLength returns -1 when the server sent no length, and Android's HttpURLConnection also clears the length when it decompresses gzip transparently, so only a length of zero or more is compared. For example, a response announcing 1000 bytes that delivers 600 now logs an error naming both numbers and is still marked done. Every successful download then gets a debug line with its byte count and HTTP status. I only call Log.d and Log.e, the two methods the class already uses.

finish silently skips the update when resetDownload has removed the handle meanwhile. That is correct, but it is confusing when a download seems to vanish. I log the recorded status in the normal branch. In the other branch I log that the handle was reset and the result was not recorded. The map, the update flag and the output of getDownloads stay exactly as they are, so callers in the activity see no difference.

A test should pin down four things. A short body still ends in "done" for getDownloads. A reset during a download still leaves the entry absent. A non-2xx response still leaves no side file. The failure path still reaches finish(handle, FAILED) whether or not the delete succeeds.

@@ -88,10 +88,17 @@
                 }
                 catch(Exception e)
                 {
-                    Log.e(TAG, "Java::requestDownload failed for " + handle + " - " + e.getMessage());
+                    // The exception class is logged as well, since a message alone may be null or
+                    // only a host name.
+                    Log.e(TAG, "Java::requestDownload failed for " + handle + " - "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // Removes whatever part was written, so a failure leaves neither the side file
-                    // nor anything new at the path.
-                    temp.delete();
+                    // nor anything new at the path. A side file that cannot be removed is reported,
+                    // as it would otherwise linger unnoticed beside the path.
+                    if(temp.exists() && !temp.delete())
+                    {
+                        Log.e(TAG, "Java::requestDownload cannot delete " + temp.getPath());
+                    }
                     finish(handle, FAILED);
                 }
             }
@@ -113,6 +120,7 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            long total = 0;
             try
             {
                 // Copies in 8 KB chunks until read returns -1 at end of stream, and a short read
@@ -122,6 +130,7 @@
                 while((read = in.read(buf))!=-1)
                 {
                     out.write(buf, 0, read);
+                    total += read;
                 }
             }
             finally
@@ -129,6 +138,14 @@
                 out.close();
                 in.close();
             }
+            // The announced length is -1 when the server sent none. A mismatch does not fail the
+            // download, but it is logged since a cut-off body otherwise looks like a whole one.
+            int expected = connection.getContentLength();
+            if(expected>=0 && expected!=total)
+            {
+                Log.e(TAG, "Java::download " + handle + " got " + total + " bytes, expected " + expected);
+            }
+            Log.d(TAG, "Java::download " + handle + " got " + total + " bytes, HTTP status " + code);
         }
         finally
         {
@@ -143,6 +160,11 @@
         if(mDownloads.containsKey(handle))
         {
             setStatus(handle, status);
+            Log.d(TAG, "Java::finish " + handle + " is " + status);
+        }
+        else
+        {
+            Log.d(TAG, "Java::finish " + handle + " was reset, " + status + " not recorded");
         }
     }
 
